Callers get a typed creator by an unchecked cast from an integer kind, so a wrong number goes unnoticed until something is read from a parcel. Let a caller ask for a creator by kind and expected class, and be refused immediately on a mismatch.

ParcelableCreator implements Parcelable.Creator<Any>, and the integer given at construction selects the class it builds. The CREATOR fields of the parcelable classes therefore write things like ParcelableCreator(8) as Parcelable.Creator<RequestChannelFocusFocus>. Generics are erased at run time, so that cast only checks that the object is a Parcelable.Creator, and nothing compares the number with the class. If someone writes 7 there instead of 8, the field initialises normally. The mistake only shows once a parcel is read or an array is requested, probably as a ClassCastException far from the wrong number.

I want one entry point, forClass, that takes the kind and the expected class and returns a Parcelable.Creator of that class. To learn what a kind builds, I can ask newArray for an array of size 0 and take its component type, since newArray already returns a typed array for each kind. A separate table from kind to class would be a third list to keep in step with the two when expressions, so I prefer to reuse newArray. Checking inside the constructor would not work, because the constructor receives only the integer and has no class to compare with.

With kind 8 and RequestChannelFocusFocus, the component type equals the expected class and the caller gets a creator that needs no cast. With kind 7 and RequestChannelFocusFocus, the cast used today succeeds silently, whereas forClass throws IllegalArgumentException naming the kind and both classes. With kind 20, the constructor alone accepts the number today, while forClass fails at once because newArray throws IllegalArgumentException with "creatorType 20".

The public constructor stays, so the present CREATOR fields keep working and can move over one at a time. Creating an empty array does not initialise its element class, so calling this from a class's own CREATOR initialiser is safe. The order of parcel reads is not involved. A test should pin down a matching pair, a mismatched pair and an unknown kind, and the file's opening comment should mention the early check.

@@ -4,6 +4,8 @@
  * order and passes them to the matching constructor. newArray returns a typed array for the same
  * kind. Each instance serves one kind, because creatorType never changes. The reads must match the
  * writer's order exactly, and an unknown kind makes both methods throw IllegalArgumentException.
+ * forClass returns a creator typed to the class its caller expects, and throws the same exception at
+ * once when the kind is unknown or builds another class.
  */
 package app.parcel3
 
@@ -87,4 +89,21 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the creator for [type], checked to build exactly [expectedClass].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Parcelable> forClass(type: Int, expectedClass: Class<T>): Parcelable.Creator<T> {
+            val creator = ParcelableCreator(type)
+            // newArray already knows the class of every kind, so an empty array is enough to ask it.
+            val builtClass = creator.newArray(0).javaClass.componentType
+            require(builtClass == expectedClass) {
+                "creatorType $type builds $builtClass, not $expectedClass"
+            }
+            return creator as Parcelable.Creator<T>
+        }
+    }
+
 }
